The example run prints only a combined summary at the end, so it cannot tell which alarm firing posted which notification. It also cannot tell whether a firing's service stopped itself or was abandoned after the 70 s wait. A firing whose receiver starts no service still gets a service built and run by hand. Each firing should get its own report: whether a service was started, how long it ran before stopping itself or giving up, and which notifications it added. The number of firings should be settable from the command line, with two as the default.

The run broadcasts the referral and the boot, then fires the scheduled alarm exactly twice. Each time it takes whatever intent the receiver passed to startService, builds the service from it and starts it with the firing number as startId. It then polls `isStoppedBySelf` every 50 ms for up to 70 s. Only after both firings does it print every active notification, the NotificationStats prefs and the stub log lines. The poll loop's exit carries no information: it ends the same way whether the service stopped at 200 ms or ran out the whole 70 s. The final list mixes both firings, so a second firing that posts nothing is indistinguishable from one that posts a duplicate.

There is also a quiet gap when the receiver starts no service on a firing. `getNextStartedService` then returns null, and the null goes straight into `Robolectric.buildService`. That runs the service as though the alarm had asked for it, which misrepresents what the library did on that firing.

I want a per-firing report. Before sending the alarm I snapshot the active notifications into a list. If no service was started, I print "Firing N: no service started" and move on without building anything. Otherwise I time the existing wait loop from just before it begins, then print either "stopped itself after X ms" or "still running after X ms". Last, I copy the notifications again, remove the snapshot from that copy, and print how many are new along with each one. Removal relies on `Notification` equality, which is identity. A notification the service re-posts under an existing id is probably stored as a new object by the shadow, so it counts as new for that firing. That is what I want, because the firing did post it.

The firing count comes from `Integer.getInteger("firings", 2)`. That follows the way the run already takes the referrer from a system property, and it keeps the default at two, so a plain `-Dtest=Example -Dreferrer=...` run behaves as before. A non-numeric value falls back to 2 by that method's own rules. Zero or a negative value skips the loop entirely, so the run goes straight to the summary. The startId stays equal to the firing number, even for a firing whose start is skipped, so ids across firings remain distinct.

One option is to print `getAllNotifications()` in full after every firing. That repeats earlier notifications and makes the reader do the diff by hand. Another is to take a sublist by size. That assumes the shadow keeps insertion order and that nothing gets replaced, neither of which I want to depend on. The snapshot-and-remove approach relies on neither.

The formatting of one notification as ticker, text, content-intent data and icon entry name now appears in two places, the per-firing lines and the final summary. I am moving it into a small private static helper that takes the application and the notification. The final summary keeps its exact output, "Notification: " followed by the same four fields joined by " | ". Only the per-firing lines are new, indented by two spaces under their heading. I am also hoisting the `NotificationManager` lookup above the loop, because it is now used on every iteration as well as at the end. That needs `ArrayList` and `List` imported from java.util.

Two examples. Take a run with no `firings` property where the boot schedules the alarm, the first firing's service fetches one alert and stops after 300 ms, and the second fetches nothing and stops. Today the output shows the referrer line, the alarm line and one "Notification:" line, with no sign of which firing produced it. Under the new lines it also shows "Firing 1: stopped itself after 300 ms" or thereabouts, "Firing 1: 1 new notification(s)" with that notification indented, then "Firing 2: stopped itself after …" and "Firing 2: 0 new notification(s)". Now take a run with `-Dfirings=3` where the service never stops. Each of the three firings reports "still running after" a figure just past 70000 ms, so the run lasts about three and a half minutes instead of the two-firing maximum of about 140 s.

The file's header comment and the class comment both say the alarm fires twice. Both need to describe the configurable count with its default and mention the per-firing output. The comment about the 70 s wait stays true as written. The assertion-free character of the run stays as it is, since this is an example that prints results rather than a checked test.

A future test around this should pin down a few things. With no property set, exactly two "Firing" reports appear. A firing whose receiver starts nothing prints the no-service line and creates no service. The final "Notification:" lines stay identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Plays Android's side under Robolectric and prints results, asserting nothing. It broadcasts an
  * install referral taken from the referrer system property (empty when unset) and then a boot. It
- * reads back the saved referrer and the alarm the boot scheduled, then fires that alarm twice and
- * runs the service each firing started. At the end it prints the posted notifications, the
- * NotificationStats prefs and the log lines the ad and analytics stubs wrote.
+ * reads back the saved referrer and the alarm the boot scheduled, then fires that alarm as many
+ * times as the firings system property says (twice when unset) and runs the service each firing
+ * started. For each firing it prints whether a service was started, how long it ran before
+ * stopping itself or being given up on, and which notifications it added. At the end it prints
+ * the posted notifications, the NotificationStats prefs and the log lines the ad and analytics
+ * stubs wrote.
  */
 package com.calvolin.android_wiki2_library;
 
@@ -28,10 +31,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
-// Does Android's part: the store's referral, a boot, then the daily alarm firing twice; prints what the library did.
+// Does Android's part: the store's referral, a boot, then the daily alarm firing as often as -Dfirings says (twice by default); prints what the library did per firing and overall.
 // Run as the README says: mvn test -Dtest=Example -Dreferrer=... with the notification server's stand-in behind the proxy setting.
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -52,25 +57,48 @@
 		// A daily interval prints as 86400000 / 3600000 = 24 hours.
 		System.out.println("Alarm: first at " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() / AlarmManager.INTERVAL_HOUR + " hours");
 
-		for (int firing = 1; firing <= 2; firing++)
+		int firings = Integer.getInteger("firings", 2);
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int firing = 1; firing <= firings; firing++)
 		{
+			List<Notification> before = new ArrayList<>(shadowOf(notificationManager).getAllNotifications());
 			alarm.operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Robolectric only records the receiver's startService, so the service is built from
 			// that intent and started by hand, with the firing number as startId.
 			Intent started = shadowOf(app).getNextStartedService();
+			if (started == null)
+			{
+				System.out.println("Firing " + firing + ": no service started");
+				continue;
+			}
 			ShadowService service = shadowOf(Robolectric.buildService(NotificationTrayAlertService.class, started).create().startCommand(0, firing).get());
 			// Waits up to 70 s, polling every 50 ms, and moves on even if the service never
 			// stopped itself.
-			for (long end = System.currentTimeMillis() + 70000; !service.isStoppedBySelf() && System.currentTimeMillis() < end; )
+			long start = System.currentTimeMillis();
+			for (long end = start + 70000; !service.isStoppedBySelf() && System.currentTimeMillis() < end; )
 				Thread.sleep(50);
+			long waited = System.currentTimeMillis() - start;
+			boolean stopped = service.isStoppedBySelf();
+			System.out.println("Firing " + firing + ": " + (stopped ? "stopped itself after " : "still running after ") + waited + " ms");
+			List<Notification> posted = new ArrayList<>(shadowOf(notificationManager).getAllNotifications());
+			posted.removeAll(before);
+			System.out.println("Firing " + firing + ": " + posted.size() + " new notification(s)");
+			for (Notification n : posted)
+				System.out.println("  " + describe(app, n));
 		}
 
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-			System.out.println("Notification: " + n.tickerText + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | " + shadowOf(n.contentIntent).getSavedIntent().getDataString() + " | " + app.getResources().getResourceEntryName(n.icon));
+		for (Notification n : shadowOf(notificationManager).getAllNotifications())
+			System.out.println("Notification: " + describe(app, n));
 		System.out.println("NotificationStats: " + app.getSharedPreferences("NotificationStats", Context.MODE_PRIVATE).getAll());
 		for (ShadowLog.LogItem log : ShadowLog.getLogs())
 			if (Arrays.asList("GoogleAnalytics", "Tapjoy", "MdotM", "Airpush", "Leadbolt").contains(log.tag))
 				System.out.println(log.tag + ": " + log.msg);
 	}
+
+	// One notification as ticker | text | data of the intent it opens | icon resource name.
+	private static String describe(Application app, Notification n)
+	{
+		return n.tickerText + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | " + shadowOf(n.contentIntent).getSavedIntent().getDataString() + " | " + app.getResources().getResourceEntryName(n.icon);
+	}
 }
